The fueling form never checks its number fields. A lone decimal point or other unparseable text in quantity, unit price or total makes the automatic recalculation fail as soon as the field loses focus. A zero quantity or unit price produces an absurd huge or zero result. On save, empty or nonsensical values go straight to the server, and the user only learns about them after a round trip. The form should tolerate bad input while recalculating. Before sending, it should report each problem in the existing error box and send nothing until the fields are usable.

Today the fragment trusts every number field twice. In calculateTotalPrice, the three fields are read with Double.valueOf on their raw text, and the only guards are text-length checks. In save, getFormValues copies the text of quantity, price_per, total_price, vat, fuelingValue and odometerValue into the post data as it stands. Neither path asks whether the text is a number, or whether it is a number that makes sense for a fueling.

The recalculation is the sharper problem, because it runs on every focus loss through onFocusChange. The input filter on quantity and price_per is a DecimalDigitsInputFilter, which probably limits the number of decimal places but still lets a bare "." through while someone is typing. Suppose quantity holds "." and total holds "60", and the user leaves the total field. The first branch matches, because the view is total_price and both quantity and total have non-zero length. Double.valueOf(".") then throws NumberFormatException, and nothing in the fragment catches it, so the activity goes down. A field holding only spaces ends the same way, because Double.valueOf trims the text down to an empty string and rejects it.

Division by zero is the quieter problem. With quantity "0" and total "60", leaving the total field computes 60 / 0 as Infinity. Math.round(Infinity * 1000) clamps to Long.MAX_VALUE, so the unit-price field shows about 9.223372036854776E15. The second branch behaves the same way when the unit price is "0". That value is a perfectly parseable, finite, positive number, so it would even pass a naive check at save time. The fix therefore belongs in the calculation itself, not only in validation.

For the recalculation I want two things. First, a field that holds text but no usable number should stop the recalculation, leaving the fields as typed. Guessing which field to overwrite with an invalid input around is worse than doing nothing, and the save-time check will name the field. Second, a zero divisor should simply not select the branch that divides by it. I add a small helper, readNumber, that returns the parsed Double or null for empty, unparseable, NaN or infinite text. Beside it goes hasInvalidNumber, which is true when the field has any text at all but readNumber gives null. hasInvalidNumber deliberately does not trim before testing the length. A whitespace-only field is non-empty to the existing length conditions, so it has to count as invalid, or the guard would let Double.valueOf see it.

The guard goes right after the three EditText lookups and returns early if any of the three fields is invalid. After it, every non-empty field is known to parse. The first branch can then add readNumber(quantityEditText).doubleValue() != 0 to its condition, and the second can add the same test on the unit price, without any risk of a null. I keep the existing Double.valueOf calls inside the branches instead of rewriting them around the parsed values. That keeps the change small, and once the guard has passed they can no longer throw.

The branch order needs care when a divisor is zero. Take leaving total with quantity "0", unit price "1.5" and total "60". The first branch is now skipped. The second needs an empty quantity, so it is skipped too. The third needs the view to be price_per or quantity, or an empty total, so nothing happens. Now take leaving quantity with the same values. The first branch was never eligible, because the view is not total_price and the unit price is not empty. The third computes 0 × 1.5 and writes 0.0 into the total, exactly as it does today. That result is harmless, and the save check then complains about the zero quantity. Valid, non-zero inputs take exactly the same branches with the same rounding as before. Leaving total with quantity "40" and total "60" still gives 1.5.

For save, the code itself suggests one approach over the alternatives. The fragment already has a channel for showing a list of messages. showErrors renders data, a JSONArray, into errors_box, and onSaveInstanceState keeps data across recreation. A local check that produces a JSONArray and assigns it to data gets rendering and rotation survival for free, and it looks identical to server errors for the user. A toast or a per-field setError would be new UI behaviour, and rotation would lose it. So save first calls validateForm. If the returned array is non-empty, save stores it in data, calls showErrors and returns without calling executeRequestAsyncJsonArray. Otherwise it proceeds exactly as before.

validateForm mirrors the branches of getFormValues, so it only judges what is actually about to be sent. Outside tank-value-only mode, quantity, unit price and total must each be a number greater than zero, and VAT must be a number from 0 to 100 inclusive. In tank-value-only mode those fields are not sent, so they are not checked. The tank value is checked only when the full checkbox is unchecked and tableRowTankValue is visible. The visibility condition matters because onFullRefueled shows that row only when the unit's setting has a positive tank value. A unit without one would otherwise be blocked by a field the user cannot even see. getFormValues still sends f_g in that case, as it does today. The odometer value is checked under the same condition that makes getFormValues send f_o and f_m: the enter_odometer box is checked and the unit has permission 2. Both the tank value and the odometer value must be non-negative numbers.

The messages are plain English strings. The fragment currently uses no string resources of its own, and adding entries to the resource files is outside this class, so literals are the honest option here. They can move into resources later without touching the logic. JSONArray.put(Object) from the bundled JSON library builds the array. The fragment already relies on that library's JSONArray for data.

A few consequences are worth stating. dialogOnBtnClickListener calls save on the positive button of the retry dialog, so a retry also passes through validation first. That is desirable: if the form became invalid, nothing is sent. When validation passes, any previous messages in data stay on screen until the server replies, which matches the current behaviour between sending and receiving. A locally produced error array stored in data is restored after rotation and shown by init through showErrors, just like a server array. Because save returns before the request, onDownloadDataListener never sees it and cannot mistake it for a reply.

I also considered putting the zero check into validation alone and leaving the calculation untouched. The huge value shown above is finite and positive, though, and would sail through validateForm. The bogus number would sit in the unit-price field and be sent as f_d. Fixing the branch conditions prevents the bad value from being written in the first place.

Comments need updating so they stay true. The class header gains a sentence saying that save checks the fields before sending and that the recalculation ignores unusable text. The comment on data now says its errors come from the server or from the local check. The explanatory comment in calculateTotalPrice gains a sentence about invalid text and zero divisors.

A test should pin down several cases. A bare "." in quantity, with total filled and focus leaving total, must not throw and must leave all three fields unchanged. Quantity "0" with total "60", when leaving total, must leave the unit price untouched. Quantity "40" with unit price "1.459", when leaving quantity, must still give a total of 58.36. On save, an empty quantity outside tank-value-only mode must produce a message, no request, and a visible errors_box. VAT "150" must be rejected. A hidden tank-value row must never cause a message. In tank-value-only mode with a valid state, the request must be sent exactly as before.

@@ -6,7 +6,9 @@
  * Leaving one of the quantity, price-per-unit and total-price fields recomputes one of them from
  * the other two. save turns the form into name-value pairs and sends them asynchronously; the JSON
  * array that comes back is kept in data and shown as errors, and an empty or null array closes the
- * activity with RESULT_OK.
+ * activity with RESULT_OK. Before sending, save checks the fields that would be sent and shows any
+ * problem in the same error box without contacting the server, and the recalculation leaves the
+ * fields alone when one of them holds text that is not a usable number.
  */
 package eu.melrito.fragments;
 
@@ -79,7 +81,8 @@
 	public View rootView;
 
 	public boolean shownDialog = false;
-	// errors returned by the server, retained in instance state
+	// errors returned by the server or found by validateForm before sending, retained in instance
+	// state
 	public JSONArray data;
 
 	/**
@@ -524,6 +527,15 @@
 	// ----------------------------------------------------------------
 
 	public void save() {
+		// Problems found locally are shown like server errors, and nothing is sent until the
+		// form passes the check.
+		JSONArray errors = this.validateForm();
+		if (errors.length() > 0) {
+			this.data = errors;
+			this.showErrors();
+			return;
+		}
+
 		List<NameValuePair> postData = this.getFormValues();
 
 		// Request key 1 marks this call; its reply arrives in onDownloadDataListener.
@@ -648,6 +660,67 @@
 		}
 
 		return postData;
+	}
+
+	/**
+	 * Checks the fields that getFormValues is about to send and returns one message for each
+	 * problem; an empty array means the form can be sent.
+	 */
+	public final JSONArray validateForm() {
+		JSONArray errors = new JSONArray();
+
+		CheckBox fillOnlyTankValue = (CheckBox) rootView
+				.findViewById(R.id.only_tank_value);
+		// The price fields are sent only outside tank-value-only mode, so only then are they
+		// checked.
+		if (!fillOnlyTankValue.isChecked()) {
+			Double quantity = readNumber((EditText) rootView
+					.findViewById(R.id.quantity));
+			if (quantity == null || quantity <= 0) {
+				errors.put("Quantity must be a number greater than zero.");
+			}
+
+			Double pricePerUnit = readNumber((EditText) rootView
+					.findViewById(R.id.price_per));
+			if (pricePerUnit == null || pricePerUnit <= 0) {
+				errors.put("Price per unit must be a number greater than zero.");
+			}
+
+			Double totalPrice = readNumber((EditText) rootView
+					.findViewById(R.id.total_price));
+			if (totalPrice == null || totalPrice <= 0) {
+				errors.put("Total price must be a number greater than zero.");
+			}
+
+			Double vat = readNumber((EditText) rootView.findViewById(R.id.vat));
+			if (vat == null || vat < 0 || vat > 100) {
+				errors.put("VAT must be a number from 0 to 100.");
+			}
+		}
+
+		// The tank value is checked only while its row is shown, because a unit without a tank
+		// value never shows it.
+		CheckBox full = (CheckBox) rootView.findViewById(R.id.full_refueled);
+		if (!full.isChecked()
+				&& rootView.findViewById(R.id.tableRowTankValue).getVisibility() == View.VISIBLE) {
+			Double tankValue = readNumber((EditText) rootView
+					.findViewById(R.id.fuelingValue));
+			if (tankValue == null || tankValue < 0) {
+				errors.put("Tank value must be a number that is not negative.");
+			}
+		}
+
+		// Same condition under which getFormValues sends the odometer fields.
+		if (((CheckBox) rootView.findViewById(R.id.enter_odometer)).isChecked()
+				&& unit.hasPermission(2)) {
+			Double odometer = readNumber((EditText) rootView
+					.findViewById(R.id.odometerValue));
+			if (odometer == null || odometer < 0) {
+				errors.put("Odometer value must be a number that is not negative.");
+			}
+		}
+
+		return errors;
 	}
 
 	public final boolean showErrors() {
@@ -724,7 +797,8 @@
 		// empty: quantity is total ÷ unit price. Third, when leaving unit price or quantity, or
 		// when the total is empty, with both present: the total is their product, so 40 × 1.459
 		// gives 58.36. Leaving quantity with all three filled skips the first two cases and
-		// recomputes the total.
+		// recomputes the total. Nothing is recalculated while a field holds text that is not a
+		// usable number, and a zero quantity or unit price is never used as a divisor.
 		EditText pricePerUnitEditText = (EditText) rootView
 				.findViewById(R.id.price_per);
 		EditText quantityEditText = (EditText) rootView
@@ -732,9 +806,16 @@
 		EditText totalPriceEditText = (EditText) rootView
 				.findViewById(R.id.total_price);
 
+		if (hasInvalidNumber(pricePerUnitEditText)
+				|| hasInvalidNumber(quantityEditText)
+				|| hasInvalidNumber(totalPriceEditText)) {
+			return;
+		}
+
 		if (((view.getId() == R.id.total_price) || pricePerUnitEditText
 				.getText().length() == 0)
 				&& quantityEditText.getText().length() > 0
+				&& readNumber(quantityEditText).doubleValue() != 0
 				&& totalPriceEditText.getText().length() > 0) {
 
 			// calculate Price Per Unit from Quantity and Total Price
@@ -758,6 +839,7 @@
 
 		} else if (quantityEditText.getText().length() == 0
 				&& pricePerUnitEditText.getText().length() > 0
+				&& readNumber(pricePerUnitEditText).doubleValue() != 0
 				&& totalPriceEditText.getText().length() > 0) {
 
 			// calculate Quantity from Price Per Unit and Total Price
@@ -796,6 +878,31 @@
 			quantityEditText.setText(String.valueOf(quantity / 1000));
 		}
 
+	}
+
+	/**
+	 * Returns the number typed into the field, or null when the field is empty or its text is not
+	 * a finite number, such as a lone decimal point.
+	 */
+	public final Double readNumber(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(text);
+			return (number.isNaN() || number.isInfinite()) ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the field holds any text, even only spaces, that readNumber cannot use; an
+	 * empty field is not invalid.
+	 */
+	public final boolean hasInvalidNumber(EditText field) {
+		return field.getText().length() > 0 && readNumber(field) == null;
 	}
 
 	@Override
